On the phone verification screen, the resend button stays live after a tap. An impatient user can tap it several times in a row, and each tap requests another SMS code with no sign that one is already on its way.

After a code is requested, make the user wait 30 seconds before asking again, and show the remaining time on the button. Rotating the device must not cut the wait short. If the request fails, or the phone number is successfully changed, the user should be able to ask again at once.

Today `resendCode` reads the service sid, calls `viewModel.resendCode` and observes the result. Nothing in it touches the button, so the button looks and behaves the same before the tap, during the call and after it. Every tap is a full new request with its own observer.

That matters because SMS delivery is slow compared with a thumb. A user who sees nothing arrive for a few seconds taps again, and may then hold several messages without knowing which code counts. Whether an older code still works is the server's business, but the screen should not invite the confusion. It also gives no hint that waiting is the right thing to do.

The need is therefore a short wait tied to the resend action, with the time left visible where the user is looking. I choose 30 seconds, long enough for a normal message to arrive and short enough not to feel like a punishment. It sits in one constant, `RESEND_COOLDOWN_MILLIS`, so it is easy to tune.

The first question is when the wait begins. Starting it in the success branch of `onResendCode` looks natural, but it leaves the button live while the call is running, which is exactly when repeated taps happen. Closing that gap would take a second "in flight" flag, and the flag would have to be reset if the view goes away before the answer. Starting the wait on the tap and lifting it on failure covers both phases with one value.

That ordering has a detail worth keeping: the wait starts before `observe` is called. If the live data already holds a failed result, it could be delivered as soon as the observer is attached. With the wait set first, the failure lifts it; the other way round, the button would be locked after a request that had already failed.

`onResendCode` has a three-way result, and both false and null mean the user did not get a new code. One check at the top, `!Boolean.TRUE.equals(isAccountUpdateSuccessful)`, covers the two cases and runs before any toast or failure logging. The existing branches keep their messages and their analytics as they are.

For the state itself I store a deadline, `resendAvailableAt`, on the `SystemClock.elapsedRealtime` clock, rather than a count that goes down. A deadline stays right while the app is in the background or the activity is being rebuilt, and changing the wall clock does not move it. Zero means there is no wait, which is also the field's default, so a freshly opened screen offers resend immediately, as it does now.

Rotation creates a new fragment instance, so the deadline goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per instance; if only the view is rebuilt, the field already holds the current value and nothing should overwrite it. `onViewCreated` then only resumes the countdown. The elapsed clock restarts with the device, so a stale deadline could in principle lie far ahead, and the remaining time is capped at the full cooldown for that reason.

Take a tap when the elapsed clock reads 100,000 ms and another at 102,000 ms. Under the present lines both reach `viewModel.resendCode`, so two requests go out. With the new lines the first tap sets the deadline to 130,000 and disables the button, and the second does nothing. If the first request fails at 101,500 instead, the deadline returns to zero, the button is enabled, and the tap at 102,000 goes through.

Now rotate the device at 112,400. The saved deadline is still 130,000, so 17,600 ms remain. Rounding up to whole seconds gives 18, and the button carries its usual label followed by "(00:18)". Rounding up matters at the end as well: with 400 ms left the label reads one second rather than zero on a button that is still disabled.

The label is built from the button's own text plus `DateUtils.formatElapsedTime`, so no new wording has to be translated. The original text is remembered the first time the button is drawn and put back when the wait ends. I write it only if the view is a `TextView`; enabling and disabling works for any view, so the wait holds even if the button is some other kind of widget.

The timer touches `binding`, which `onDestroyView` sets to null. A tick arriving after that would crash, so the timer is cancelled there first. The deadline is left alone at that point, since the wait should outlive the view. Starting a countdown also cancels any earlier one, so two timers never write to the same label.

Changing the number is the other reason to lift the wait. A user who spots a typo, corrects it and sees the success message wants a code at the new number, and a wait earned by the old one is only in the way. `onAlertPost` therefore clears it in its success branch and leaves it running when the change fails. Tapping resend while that change is still being posted means its wait gets lifted too; one extra request in that narrow window seems acceptable to me.

This remains a courtesy on one screen. Leaving and opening the screen anew gives a fresh instance with no wait, and any hard limit on messages probably belongs to the server. A test should pin down that a second tap within 30 seconds makes no second call, that false and null both re-enable the button, that a successful number change does too, that recreation at a known time shows the remaining seconds, and that the original label returns at the end.

@@ -11,16 +11,20 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -71,6 +75,41 @@
      */
     private boolean phoneNumberVerified;
 
+    /**
+     * How long the user waits after requesting a code before another one can be requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30_000L;
+    private static final long RESEND_TICK_MILLIS = 1_000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a code can be requested again;
+     * zero means there is no wait. It is kept as a deadline so it stays right across recreation.
+     */
+    private long resendAvailableAt;
+    @Nullable
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's own text, remembered before the remaining time is first added to it.
+     */
+    @Nullable
+    private CharSequence resendLabel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view: this runs once per instance, so a rebuilt view
+        // never overwrites a newer deadline with a saved one.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -86,6 +125,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown writes to the binding, so it has to stop first. The deadline is kept.
+        stopResendTimer();
         // Clears the reference when the view is destroyed; callbacks are observed with the view
         // lifecycle owner, so they stop before this.
         binding = null;
@@ -109,6 +150,8 @@
         // registrations and call state as the other alert screens.
         viewModel = SharedViewModelCompat.getSharedViewModel(this, AlertsNotificationViewModel.class);
         setUserPhoneData();
+        // Picks up a wait that was still running when the screen was recreated.
+        runResendCountdown();
         Analytics.logEvent(AnalyticsEvent.Phone_Verification_Started);
     }
 
@@ -125,7 +168,75 @@
     private void resendCode() {
         // The service sid is read from shared preferences on each tap rather than cached.
         String telegramServiceSid = SharedPrefUtils.getCurrentLocationSid(requireContext());
+        // The wait starts before observing, so a failure that is delivered at once can lift it.
+        startResendCooldown();
         viewModel.resendCode(telegramServiceSid, accountUserId, NotificationType.SMS).observe(getViewLifecycleOwner(), this::onResendCode);
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        runResendCountdown();
+    }
+
+    private void clearResendCooldown() {
+        resendAvailableAt = 0;
+        runResendCountdown();
+    }
+
+    /**
+     * Brings the resend button in line with the deadline and, while time remains, keeps it up to
+     * date. Any earlier countdown is replaced.
+     */
+    private void runResendCountdown() {
+        stopResendTimer();
+        // The elapsed clock restarts with the device, so an old deadline is capped at one cooldown.
+        long remainingMillis = Math.min(
+                resendAvailableAt - SystemClock.elapsedRealtime(),
+                RESEND_COOLDOWN_MILLIS);
+        showResendWait(remainingMillis);
+        if (remainingMillis <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                clearResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Enables the resend button when no time remains. Otherwise disables it and adds the remaining
+     * time, rounded up to whole seconds, to its label.
+     */
+    private void showResendWait(long remainingMillis) {
+        View resendButton = binding.resendCodeBtn;
+        resendButton.setEnabled(remainingMillis <= 0);
+        if (resendButton instanceof TextView) {
+            TextView labelView = (TextView) resendButton;
+            if (resendLabel == null) {
+                resendLabel = labelView.getText();
+            }
+            if (remainingMillis <= 0) {
+                labelView.setText(resendLabel);
+            } else {
+                long remainingSeconds = (remainingMillis + 999) / 1000;
+                labelView.setText(resendLabel + " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")");
+            }
+        }
     }
 
     /**
@@ -174,6 +285,10 @@
      * the failure, but they show different toasts.
      */
     private void onResendCode(@Nullable Boolean isAccountUpdateSuccessful) {
+        // No new code is on its way after a rejected or failed call, so there is nothing to wait for.
+        if (!Boolean.TRUE.equals(isAccountUpdateSuccessful)) {
+            clearResendCooldown();
+        }
         if (isAccountUpdateSuccessful != null) {
             if (isAccountUpdateSuccessful.equals(Boolean.TRUE)) {
                 Toast.makeText(getContext(), getString(R.string.alerts_verify_phone_confirmation_message, PhoneNumberUtils.formatNumber(recipientPhoneRow.getValueTextView().getText().toString(), viewModel.getUserCountry().name())), Toast.LENGTH_LONG).show();
@@ -362,6 +477,8 @@
             binding.verificationPageSubtitle.setText(Html.fromHtml(
                     getString(R.string.verification_page_subtitle_text, PhoneNumberUtils.formatNumber(recipientPhoneRow.getValueTextView().getText().toString(), viewModel.getUserCountry().name())))
             );
+            // The wait belonged to the previous number; the new one can be sent a code right away.
+            clearResendCooldown();
             viewModel.getSmsNotifications(true);
         } else {
             Toast.makeText(getContext(), getString(R.string.failed_to_post_changes), Toast.LENGTH_LONG).show();
